The paint brush and the paint bucket decide whether they hold paint by whether the item has any NBT tag at all. Renaming or repairing either item in an anvil gives it a tag without any color in it. An empty bucket treated that way is picked as a paint source and paints sides as if it held color 15. It can also hide a real filled bucket further along in the inventory. A renamed clean brush shows a tinted overlay. Only items whose tag actually stores a color should count as holding paint, and everything else should behave as untagged.

All three paint-related code paths in this item gate on `func_77942_o()`, the "has a tag compound" test. Then they read the `"color"` byte with `func_74771_c`. Reading a missing byte key from an NBT compound gives 0, not an error. So any tag at all is taken as "holds paint", and a missing color quietly turns into color byte 0.

A tag without a color is easy to get in normal play. Renaming an item in an anvil, for instance, gives it a tag that holds only display data. For a bucket or a brush, nothing in that tag says anything about paint.

In `func_77648_a` the search for a paint source walks `field_70462_a` and stops at the first `ItemPaintBucket` that has a tag. Take an empty bucket that has been renamed. Its `"color"` reads as 0. `paintcolor` becomes 15 - (0 & 15) = 15, and `paintcolor2` becomes 15 - (unSign(0) >> 4) = 15. The tag has no `"cnv"`, so `paintcolor2` is set to `paintcolor`, which is still 15. The side gets painted with nibble 15 in both words, and the message to the server names that empty bucket's slot. If a real filled bucket sits in a later slot, it is never reached, because the loop breaks on the first match.

The tinting in `func_82790_a` has the same flaw. For a renamed clean brush the byte reads as 0, and (0 & 15) == 0 >> 4 holds. Pass 1 then returns `ItemDye.field_150922_c[0]` instead of white. `getIcon` also picks `theIcon` for pass 1 because a tag exists. The brush therefore looks loaded with dye 0 even though it carries no paint. An untagged brush shows `blankIcon` and white, which is the look a colorless brush should have.

The fix is to change what counts as "holds paint": the stack has a tag, and that tag has a `"color"` key. The file already tests keys with `func_74764_b` for `"cnv"`, so the same call works here. I want this one rule in a single place, so I am adding a small private static helper that takes an `ItemStack` and returns `func_77942_o() && func_77978_p().func_74764_b("color")`. The bucket loop, the color multiplier and the icon selection will all use it.

I considered putting `func_74764_b("color")` inline at each of the four sites. That would work, but it would repeat the same two-part test in places that must stay in agreement. If one site were missed later, the brush would again show the overlay icon with a white tint, or the reverse. A single predicate keeps the three methods consistent.

In the bucket loop the condition becomes `stack != null && ... instanceof ItemPaintBucket && hasColor(stack)`. The null check comes first, so the helper can assume a real stack. The renamed empty bucket is now skipped, and the search goes on to a bucket whose tag really stores a color. If there is none, `paintcolor` stays -1 and the method returns false as it already does. The comment above the loop says "first tagged bucket", which would now be wrong, so I am rewording it and keeping the note that the slot is sent so the server charges the same bucket. The server probably takes the bucket from the slot it is given, so picking the right bucket on the client matters. Whether the server applies the same key test itself still has to be checked, but that is outside this file.

In `func_82790_a` I am restructuring the method around an early exit: when the stack has no color, return 16777215. After that the `"color"` byte is read once into a local `byte color`, instead of being fetched three times in the first branch. The equal-nibble test keeps its exact form, `(color & 15) == color >> 4`, on the byte. The byte is promoted and shifted just as the direct `func_74771_c` results were, so signed bytes behave as before. The existing comment that bytes with the top bit set never pass and go to the blend stays true. The blend code moves out of its `else if` block one level to the left, and its arithmetic does not change. The old trailing `return 16777215;` has to go, because after an unconditional return from the blend it would be an unreachable statement and Java would not compile it.

For pass 0 every branch still returns 16777215, as before. For pass 1 a tagged brush with a color gives exactly the old values. Byte 0x22, for example, has equal nibbles and gives dye 2, and any unequal or top-bit byte goes through the same averaging and rescaling. Only tagged brushes without a color change: their pass 1 result goes from dye 0 to 16777215, the same as an untagged brush.

`getIcon` changes the same way. Its pass-1 choice becomes `hasColor(stack) ? this.theIcon : this.blankIcon`, and its comment now says the overlay stays blank until the brush holds a color rather than until it has a tag. A renamed clean brush now shows `blankIcon` with a white tint, like any other empty brush.

The helper is not marked `@SideOnly`. `func_77648_a` exists on both sides even though its body only acts where `field_72995_K` is true, and a client-only helper would break loading the class on a dedicated server. It is private, so nothing else in the program can come to depend on it. The call from `WallPaint` that constructs the brush and the `instanceof ItemBrush` check in `BlockUpdateHandler` do not touch any of this.

Some edge cases follow from the new rule. A bucket or brush whose color byte really is 0 but whose key is present still counts as holding paint, because the test is for the key and not its value. A filled bucket that is later renamed keeps its `"color"` entry, since renaming adds display data next to it, so it stays usable. The `"cnv"` handling is untouched. It still decides whether the second nibble is used, and it is only reached after the color test passes.

A test should check several cases. An inventory whose first bucket has a tag holding only display data and whose later bucket has `"color"` set should use the later bucket's slot and colors. With only the display-only bucket, the brush should return false and send nothing. For the brush, a stack with a display-only tag should give `blankIcon` and 16777215 on pass 1. A stack with color 0x22 should still give `theIcon` and `ItemDye.field_150922_c[2]`. A top-bit byte such as 0x8F should still go through the blend with the same result as before.

@@ -40,11 +40,12 @@
 			int paintcolor = -1;
 			int paintcolor2 = -1;
 			int bucket = -1;
-			// Uses the first tagged bucket in the inventory. Its slot is sent so the server
-			// charges that same bucket.
+			// Uses the first bucket in the inventory whose tag holds a color. A tag alone is not
+			// enough: renaming an empty bucket in an anvil also gives it one. Its slot is sent so
+			// the server charges that same bucket.
 			for(int i=0;i<player.field_71071_by.field_70462_a.length;i++) {
 				ItemStack stack = player.field_71071_by.field_70462_a[i];
-				if(stack != null && stack.func_77973_b() instanceof ItemPaintBucket && stack.func_77942_o()) {
+				if(stack != null && stack.func_77973_b() instanceof ItemPaintBucket && hasColor(stack)) {
 					bucket = i;
 					// Nibbles are stored inverted: color byte 0x52 gives paintcolor 13 and
 					// paintcolor2 10.
@@ -116,6 +117,13 @@
 
 	
 	
+	// A brush or bucket holds paint only when its tag has a "color" entry. The tag alone says
+	// nothing, since an anvil gives one to any item it renames.
+	private static boolean hasColor(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("color");
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister)
 	{
@@ -133,44 +141,43 @@
 	public int func_82790_a(ItemStack stack, int pass)
 	{
 
+		// A brush without a color keeps a white overlay, just like a brush without a tag.
+		if(!hasColor(stack))
+			return 16777215;
+		byte color = stack.func_77978_p().func_74771_c("color");
 		// Equal nibbles show a single dye color. Bytes with the top bit set never pass this test
 		// and go to the blend.
-		if(stack.func_77942_o() && (stack.func_77978_p().func_74771_c("color") & 15)==stack.func_77978_p().func_74771_c("color")  >> 4)
-			return pass == 0 ? 16777215 : ItemDye.field_150922_c[stack.func_77978_p().func_74771_c("color") & 15];
-		else if(stack.func_77942_o()) {
-			byte color = stack.func_77978_p().func_74771_c("color");
-			int color1 = ItemDye.field_150922_c[color& 15];
-			int color2 = ItemDye.field_150922_c[WallPaint.unSign(color) >> 4];
-			int r1 = color1 >> 16 &255;
-			int g1 = color1 >> 8 & 255;
-			int b1 = color1 & 255;
-			int max1 = Math.max(r1, Math.max(g1,b1));
-			int r2 = color2 >> 16 & 255;
-			int g2 = color2 >> 8 & 255;
-			int b2 = color2 & 255;
-			int max2 = Math.max(r2, Math.max(g2,b2));
-			// Averages the two dyes, then rescales so the brightest channel equals the mean of the
-			// two original brightest channels.
-			r1= (r1+r2)/2;
-			g1= (g1+g2)/2;
-			b1= (b1+b2)/2;
-			int maxsr = (max1+max2)/2;
-			max1 = Math.max(r1, Math.max(g1,b1));
-			r1 = r1 * maxsr/max1;
-			g1 = g1 * maxsr/max1;
-			b1 = b1 * maxsr/max1;
-			int endcolor = (r1 << 16) + (g1 << 8) + b1;
-			return   pass == 0 ? 16777215 : endcolor;
-		}
-		
-		return 16777215;
+		if((color & 15) == color >> 4)
+			return pass == 0 ? 16777215 : ItemDye.field_150922_c[color & 15];
+		int color1 = ItemDye.field_150922_c[color& 15];
+		int color2 = ItemDye.field_150922_c[WallPaint.unSign(color) >> 4];
+		int r1 = color1 >> 16 &255;
+		int g1 = color1 >> 8 & 255;
+		int b1 = color1 & 255;
+		int max1 = Math.max(r1, Math.max(g1,b1));
+		int r2 = color2 >> 16 & 255;
+		int g2 = color2 >> 8 & 255;
+		int b2 = color2 & 255;
+		int max2 = Math.max(r2, Math.max(g2,b2));
+		// Averages the two dyes, then rescales so the brightest channel equals the mean of the
+		// two original brightest channels.
+		r1= (r1+r2)/2;
+		g1= (g1+g2)/2;
+		b1= (b1+b2)/2;
+		int maxsr = (max1+max2)/2;
+		max1 = Math.max(r1, Math.max(g1,b1));
+		r1 = r1 * maxsr/max1;
+		g1 = g1 * maxsr/max1;
+		b1 = b1 * maxsr/max1;
+		int endcolor = (r1 << 16) + (g1 << 8) + b1;
+		return   pass == 0 ? 16777215 : endcolor;
 	}
 
 	
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack stack, int pass){
-		// Pass 0 is the base icon; the overlay stays blank until the brush has a tag.
-		return pass > 0 ? (stack.func_77942_o() ? this.theIcon : this.blankIcon) : (super.getIcon(stack, pass));
+		// Pass 0 is the base icon; the overlay stays blank until the brush holds a color.
+		return pass > 0 ? (hasColor(stack) ? this.theIcon : this.blankIcon) : (super.getIcon(stack, pass));
 	}
 }
